When setup finishes, the status view jumps. The spinning three-quarter arc disappears, an empty ring starts growing again from the top, and the stroke snaps from the primary colour to the success or fail colour on the first frame. Switching from one result to the other also restarts the ring from nothing.

The result should carry on from what is already on screen. The ring should keep its current position and length and close to a full circle from there. The colour should blend into the result colour over the same 600 ms, so the hand-off reads as one continuous motion.

Today `animatedWithState` cancels the old animator and resets `value` to 0 before starting a new one. For Success and Fail it also sets the paint to the result colour at once. `onDraw` then draws the result ring with `drawArc(oval, -90, 360 * value, ...)`, so the ring always starts at the top and grows out of nothing. It does not matter what the view showed a moment earlier.

The usual sequence, where both activities call Progressing and later Success or Fail, is exactly the case where this looks worst. On the spinner's last frame there is a 270 degree arc in the primary colour, starting wherever the loop happened to be. On the very next frame that arc is gone, nothing is drawn for the ring, and the mark starts in the result colour. The eye reads a flash and a restart, not a spinner that settles into a result.

The cause is simple. The result animation has no idea where it came from: both the ring's start and its initial sweep are hard-coded, and so is the colour. To fix this, I capture what is on screen at the moment the state changes and make the result animation start from it.

I read the ring from the old state before `this.state` is overwritten. If the old state is Progressing, the arc on screen starts at `value` and sweeps 270, and its colour is the paint colour, since the Progressing branch sets it. If the old state is a result, the ring on screen starts at that result's own start angle. Its sweep and colour are whatever the current `value` gives, so I factor both into two small helpers, `ringSweep()` and `ringColor()`. That way the capture and `onDraw` compute them the same way.

The result branch then stores the captured start and sweep in `ringStart` and `ringFromSweep`. It stores the captured colour in `colorFrom` and the success or fail colour in `colorTo`, instead of setting the paint directly. `value` still restarts at 0 and still runs 0 to 1 over 600 ms with the same eased interpolator. Now, though, `value` means the share of the way from the captured sweep to a full circle, not the share of a full circle. The mark still grows from 0 as before, because a tick and a cross cannot continue from each other.

In `onDraw` the ring becomes `drawArc(oval, ringStart, ringSweep(), false, paint)`, where the sweep is `ringFromSweep + (360 - ringFromSweep) * value`. At value 0 this is exactly the arc that was on screen, and at value 1 it is a full circle. The stroke colour is set on every result frame from `ringColor()`, which uses `ArgbEvaluator` to blend between the two colours by `value`. `ArgbEvaluator` sits in `android.animation` next to `ValueAnimator`, so it adds no new dependency, only an import.

Here is an example. Suppose the spinner's loop is at 120 degrees when Success arrives. Today the next frame draws no ring and the success colour, and at value 0.5 the ring is a 180 degree half circle from the top. With the new lines, value 0 draws a 270 degree arc from 120 in the primary colour, which is identical to the spinner's last frame. At value 0.5 it draws a 315 degree arc from 120 in a colour halfway between primary and success. At value 1 it is a full circle in the success colour.

A second example covers switching results. Suppose Fail is called while Success is at value 0.5 of that same run. Today the ring drops back to nothing at the top and the paint snaps to the fail colour. Now the ring keeps its start of 120 and its 315 degree sweep and closes the last 45 degrees. The colour blends from the half-green mix to the fail colour, and the cross starts from empty.

I considered setting the colour in the update listener instead of in `onDraw`, but that ties the colour to listener calls rather than to the frame being drawn. If the animator is cancelled before its first update, for example on detach, the colour and the drawn geometry could disagree. Deriving the colour from `value` in `onDraw`, next to the ring, keeps them in step. It also removes any need for the listener to know which state it belongs to.

I also considered a separate transition animator for the ring, running alongside the result one. That would mean two animators to cancel, both in `animatedWithState` and in `onDetachedFromWindow`, and two timings to keep consistent. Stretching the existing 0 to 1 run over the remaining sweep does the same job with one animator. The cancel and restart logic stays as it is.

Now the edge cases. Before any call, the state is Progressing with a still arc at 0, so a first direct call to Success continues from that still arc, which is again what is on screen. The Progressing branch is not touched. Calling Progressing after a result still starts the spinner at 0 in the primary colour, and Progressing after Progressing still restarts at 0. Making those seamless too would change how the spinner itself starts, and that is a separate matter. If the animator duration scale is zero, the run ends at value 1, so the final frame is a full circle in the result colour, just like today. If the view is detached mid-run, the frozen frame shows the ring and colour at that `value` rather than an empty ring in the result colour.

Several comments describe the old behaviour and become false. The header says the colour is set to match and that the circle closes from the top. The `value` field doc calls it the share of the circle drawn. The comment before `value = 0` says the new state starts from empty. The `onDraw` comment says the ring starts at -90 and is a half circle at 0.5. I rewrite each of these to describe the continued ring and the blended colour. The new fields get a short doc of their own. None of this changes the public surface: the enum, `animatedWithState` and both constructors stay as they are, so every call from the two activities compiles and behaves as before apart from the smoother look.

A test should pin down `ringSweep()` and `ringColor()` at value 0 and 1 after each kind of switch. Progressing at 120 followed by Success should give start 120, sweep 270 and the primary colour at 0, and 360 with the success colour at 1. A Success to Fail switch at 0.5 should start at 315 and the blended colour. Progressing followed by Progressing should still leave `value` at 0 in the primary colour.

@@ -1,13 +1,15 @@
 /*
  * Draws a setup status in one of three looks chosen by animatedWithState. Each call cancels the
  * previous animator, resets value to 0 and starts a new one. Progressing gets a one-second linear
- * loop from 0 to 360. Success and Fail get a single 600 ms eased run from 0 to 1, with the paint
- * colour set to match. onDraw recomputes the circle from the current size on every frame. It then
- * strokes either a 270 degree arc starting at value, or a closing circle from the top plus the
- * tick or cross cut to the same share of its length.
+ * loop from 0 to 360. Success and Fail get a single 600 ms eased run from 0 to 1, over which the
+ * paint colour blends from the colour on screen to the result colour. onDraw recomputes the circle
+ * from the current size on every frame. It then strokes either a 270 degree arc starting at value,
+ * or a ring that carries on from where the previous state left it and closes to a full circle,
+ * plus the tick or cross cut to the same share of its length.
  */
 package me.welvelor.keyblu.ui;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,10 +49,23 @@
     private final Path drawn = new Path();
     private ValueAnimator animator;
     /**
-     * Progressing: the arc's start angle. Success and Fail: the share of circle and mark drawn,
-     * 0 to 1.
+     * Progressing: the arc's start angle. Success and Fail: 0 to 1, the share of the way from the
+     * ring's starting sweep to a full circle, of the colour blend, and of the mark drawn.
      */
     private float value;
+    /**
+     * Success and Fail: the angle the ring starts at and the sweep it already has at value 0,
+     * both taken from what was on screen when the state was set.
+     */
+    private float ringStart;
+    private float ringFromSweep;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Success and Fail: the stroke colour at value 0 (the colour on screen when the state was set)
+     * and at value 1 (the result colour).
+     */
+    private int colorFrom;
+    private int colorTo;
 
     public ConfirmView(Context context) {
         this(context, null);
@@ -66,6 +81,19 @@
     }
 
     public void animatedWithState(State state) {
+        // Read the ring and colour as they stand on screen before the state changes, so a result
+        // can carry on from them instead of starting over.
+        float fromStart, fromSweep;
+        int fromColor;
+        if (this.state == State.Progressing) {
+            fromStart = value;
+            fromSweep = 270;
+            fromColor = paint.getColor();
+        } else {
+            fromStart = ringStart;
+            fromSweep = ringSweep();
+            fromColor = ringColor();
+        }
         this.state = state;
         if (animator != null) {
             animator.cancel();
@@ -77,8 +105,11 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
         } else {
-            paint.setColor(ContextCompat.getColor(getContext(),
-                    state == State.Success ? R.color.config_success_device : R.color.config_fail_device));
+            ringStart = fromStart;
+            ringFromSweep = fromSweep;
+            colorFrom = fromColor;
+            colorTo = ContextCompat.getColor(getContext(),
+                    state == State.Success ? R.color.config_success_device : R.color.config_fail_device);
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(600);
             animator.setInterpolator(new EaseInOutCubicInterpolator());
@@ -90,9 +121,24 @@
                 invalidate();
             }
         });
-        // The new state starts from empty, not from the old state's last value.
+        // value restarts at 0 in the new state. For a result the mark starts empty, while the ring
+        // and colour start from what was captured above rather than from nothing.
         value = 0;
         animator.start();
+    }
+
+    /**
+     * Success and Fail: the ring's sweep at the current value, from ringFromSweep up to 360.
+     */
+    private float ringSweep() {
+        return ringFromSweep + (360 - ringFromSweep) * value;
+    }
+
+    /**
+     * Success and Fail: the stroke colour at the current value, from colorFrom to colorTo.
+     */
+    private int ringColor() {
+        return (Integer) colorEvaluator.evaluate(value, colorFrom, colorTo);
     }
 
     @Override
@@ -106,9 +152,12 @@
             canvas.drawArc(oval, value, 270, false, paint);
             return;
         }
-        // Starts at the top (-90) and sweeps clockwise. At value 0.5 it is a half circle down the
-        // right side.
-        canvas.drawArc(oval, -90, 360 * value, false, paint);
+        // Starts at ringStart and sweeps clockwise, growing from ringFromSweep at value 0 to a full
+        // circle at 1, so the first frame matches what the previous state left on screen. With the
+        // spinner at 120 when the result arrives, value 0 is a 270 degree arc from 120 and value 0.5
+        // a 315 degree one.
+        paint.setColor(ringColor());
+        canvas.drawArc(oval, ringStart, ringSweep(), false, paint);
         mark.reset();
         if (state == State.Success) {
             mark.moveTo(cx - r * 0.45f, cy);
